In the keyboard help dialog, every piece of text is styled from scratch where it is created. Headings, shortcut labels, keycaps and the plus signs between them each repeat the same view setup and theme text colour, and headings and labels also repeat the same placement and ellipsis handling. A change to the dialog's text styling has to be made in up to four spots, and missing one leaves the dialog inconsistent. Please keep the shared styling and the shared label placement in one place each. The dialog must look exactly as it does today, and the existing public methods must keep their signatures.

The help dialog puts four sorts of text on screen: bold headings, shortcut labels, bordered keycaps and the separators between keycaps. Each is a TextView built by hand where it is needed. All four constructions cast target to AppCompatActivity, set a gravity, read ThemeColors.surfaceTextColors for the current theme, set a text size and set the text. Only the gravity, the size and the text differ between them.

The overlap is larger between headings and shortcut labels. Both use left and vertically centred gravity, both build RelativeLayout.LayoutParams whose left margin is this.size and whose top margin is y, and both finish with setSingleLine(true) and an END ellipsis. What separates them is the width and height, a text size of 18 against 16, and the bold typeface that only headings get. Nothing in the code says these two blocks belong together, so a change to the margin or the truncation in one can easily miss the other.

I see two layers here and want one helper for each. The lower one creates a themed TextView from a text, a size and a gravity, and all four sorts of text can use it. The upper one builds on that and adds what headings and labels share: the margins, the single line and the ellipsis. Keycaps and separators live in a LinearLayout with different layout params, so they should stop at the lower layer.

One alternative is a single helper with parameters for everything, including a bold flag and some way to choose the kind of layout params. That would swap repeated lines for a call full of switches, and the typeface has exactly one user. I prefer to let addHeader set the bold typeface on the view it gets back. Another alternative is to have addHeader and addSection call each other, but a heading has no keycap strip and its box has different dimensions, so neither is a special case of the other.

I also considered having the label helper attach the view to the panel itself. Returning it unattached is better, because addHeader still has to apply its typeface, and today that happens before addView. With the caller doing the attaching, the view is fully configured before it enters the panel, as it is now, and in addSection the label is still added before the strip is created.

Some setters do run in a different order on the unattached view. A heading gets its typeface after its text and ellipsis instead of before, and a keycap gets its text before its layout params and any padding. These are independent properties of a view that has not been measured yet, so the final state is the same. I do keep the text ahead of setSingleLine and setEllipsize, which is the order both label blocks use today, so that there is nothing to argue about there.

Take a heading at y 0 and suppose dpToPx gives 560 for 280, 80 for 40, and this.size is 20. The present lines produce a box 540 wide and 80 high with a left margin of 20 and a top margin of 0, at text size 18 and in bold. Under the new lines addHeader passes 540 and 80 as width and height with y 0, the label helper applies the margins from this.size and y, and addHeader then makes it bold. The resulting view has the same values throughout.

For a shortcut row, take y 75, hits 360, misses 60 and the keys "Shift", "+", "1". The label is 360 by 60 with margins 20 and 75 at size 16, both before and after. "Shift" and "1" are centred texts at size 14 whose caps are set up where they are today, while "+" is a centred text at size 16 with zero margins. "Shift" is longer than one character, so it still gets WRAP_CONTENT and its padding of 8 dp a side, because that code stays in the keycap branch and only the common setup moves out.

The text parameter can be a plain String. The titles already are Strings and keys is a List<String>, so the CharSequence casts on keys.get(i) do nothing and can go. The label helper takes y, width and height as three neighbouring ints, which invites a swap. I keep them in that order in the signature and in both calls, and I will compare each call with the box it replaces.

Both helpers should be private. ActionBarHostBase extends this class, so a wider method would add to what it inherits for no benefit. MainActivity and PageActivity only construct the object and call showDialog, and TypefaceLoader uses the class as a cache through get2 and put2; none of them needs to know about the helpers. addHeader and addSection keep their public signatures.

Two comments need attention. The field comment on target says that addHeader and addSection cast it to get their Context, and the comment at the top of showDialog says the same of both layout helpers. The rule they explain still holds, since target must be set before any view is built. The cast for text views moves into the shared helper, though, so I will reword both comments to describe the dependency without tying it to those two methods doing the cast themselves.

A useful test builds one heading and one row in a RelativeLayout with target set, then inspects the children. For the heading it should check the width, height, margins, size, bold typeface and END ellipsis; for the row, the label's box and margins and the strip's three children. The text colour of every TextView should equal the surface text colour of the current theme. It should also pin the child order, with the label before the strip, and that a key of more than one character has padding while a single character has none. Those checks should hold equally against the present code, which is what a refactor like this has to show.

@@ -48,8 +48,8 @@
     public final int kind;
     /**
      * Kind 1: the LinkedHashMap holding the entries. Kind 0: the host activity, null until
-     * showDialog sets it; addHeader and addSection cast it to get their Context, so they must run
-     * after that assignment.
+     * showDialog sets it; addHeader and addSection build their views with it as the Context, so
+     * they must run after that assignment.
      */
     public Object target;
     /**
@@ -181,8 +181,8 @@
      */
     public void showDialog(AppCompatActivity host)
     {
-        // Stored before the Dialog is built because its constructor and both layout helpers cast
-        // target for their Context.
+        // Stored before the Dialog is built because its constructor and the view-building helpers
+        // cast target for their Context.
         this.target = host;
 
         owner = new Dialog((AppCompatActivity) this.target, R.style.full_screen_dialog);
@@ -308,21 +308,39 @@
      */
     public void addHeader(RelativeLayout frameLayout, int y, String title)
     {
+        TextView textView = newLabel(title, 18.0F, y, AppUtils2.dpToPx(280) - this.size, AppUtils2.dpToPx(40));
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        frameLayout.addView(textView);
+    }
+
+    /**
+     * Creates a text view in the current theme's surface text colour. The caller sets its layout
+     * params and attaches it.
+     */
+    private TextView newText(String text, float textSize, int gravity)
+    {
         TextView textView = new TextView((AppCompatActivity)this.target);
-        textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AppUtils2.dpToPx(280) - this.size, AppUtils2.dpToPx(40));
+        textView.setGravity(gravity);
+        textView.setTextColor(ThemeColors.surfaceTextColors[ThemeColors.currentTheme].intValue());
+        textView.setTextSize(textSize);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Creates a single-line label for the panel, placed at the left margin and y pixels from the
+     * top; text that does not fit the width is cut with an ellipsis. The caller attaches it.
+     */
+    private TextView newLabel(String text, float textSize, int y, int width, int height)
+    {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         layoutParams.setMargins(this.size, y, 0, 0);
 
-        textView.setLayoutParams(layoutParams);
-        textView.setTextColor(ThemeColors.surfaceTextColors[ThemeColors.currentTheme].intValue());
-        textView.setTextSize(18.0F);
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        textView.setText(title);
-        textView.setSingleLine(true);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        frameLayout.addView(textView);
+        TextView label = newText(text, textSize, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        label.setLayoutParams(layoutParams);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        return label;
     }
 
     /**
@@ -332,21 +350,7 @@
      */
     public void addSection(RelativeLayout relativeLayout, int y, String title, List<String> keys)
     {
-        TextView titleView = new TextView((AppCompatActivity)this.target);
-        titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.hits, this.misses);
-        layoutParams.setMargins(this.size, y, 0, 0);
-
-        titleView.setLayoutParams(layoutParams);
-        titleView.setTextColor(ThemeColors.surfaceTextColors[ThemeColors.currentTheme].intValue());
-        titleView.setTextSize(16.0F);
-
-        titleView.setText(title);
-        titleView.setSingleLine(true);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-
-        relativeLayout.addView(titleView);
+        relativeLayout.addView(newLabel(title, 16.0F, y, this.hits, this.misses));
 
         LinearLayout linearLayout = new LinearLayout((AppCompatActivity)this.target);
         // The strip starts after the label plus twice the left margin and is 8 px taller and 4 px
@@ -363,8 +367,7 @@
         {
             if(i % 2 == 0)
             {
-                TextView keyView = new TextView((AppCompatActivity)this.target);
-                keyView.setGravity(Gravity.CENTER);
+                TextView keyView = newText(keys.get(i), 14.0F, Gravity.CENTER);
                 // A single-character key gets a square cap misses px wide; a longer name such as
                 // "Shift" wraps its text and gets 8 dp of padding on each side just below.
                 LinearLayout.LayoutParams linearKeyParams = new LinearLayout.LayoutParams(keys.get(i).length() > 1 ? LinearLayout.LayoutParams.WRAP_CONTENT : this.misses, this.misses);
@@ -374,10 +377,6 @@
                 if(keys.get(i).length() > 1)
                     keyView.setPadding(AppUtils2.dpToPx(8), 0, AppUtils2.dpToPx(8), 0);
 
-                keyView.setTextColor(ThemeColors.surfaceTextColors[ThemeColors.currentTheme].intValue());
-                keyView.setTextSize(14.0F);
-                keyView.setText((CharSequence)keys.get(i));
-
                 GradientDrawable shape = new GradientDrawable();
                 float cornerRadius = 4.0F;
 
@@ -389,16 +388,12 @@
             }
             else
             {
-                TextView plusView = new TextView((AppCompatActivity)this.target);
-                plusView.setGravity(Gravity.CENTER);
+                TextView plusView = newText(keys.get(i), 16.0F, Gravity.CENTER);
                 // The separator wraps its text and has no margins, so it sits tight between the
                 // keycaps' own 4 px margins.
                 LinearLayout.LayoutParams linearPlusParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, this.misses);
                 linearPlusParams.setMargins(0, 0, 0, 0);
                 plusView.setLayoutParams(linearPlusParams);
-                plusView.setTextColor(ThemeColors.surfaceTextColors[ThemeColors.currentTheme].intValue());
-                plusView.setTextSize(16.0F);
-                plusView.setText((CharSequence)keys.get(i));
                 linearLayout.addView(plusView);
             }
         }
